Screenshot items in the game detail gallery take their size from the screen width alone. On a wide screen, such as a phone in landscape or an unfolded foldable, two thirds of the width can be more than the whole screen height. The tall screenshots then cannot be seen in full, and the wide ones take up most of the screen. Items should keep their proportions but always fit within the screen height. On an ordinary phone held upright, they must keep exactly the size they have today.

The binder gives every item a longer side of two thirds of `screenWidth` and a shorter side of three fifths of that. Items for which `isPortrait()` returns true get the longer side as their width, and all others get it as their height. The screen height is never consulted. That works as long as the screen is taller than it is wide, because two thirds of the width is then always less than the height.

The assumption breaks once the screen is wide. If the width is more than one and a half times the height, two thirds of the width exceeds the height. An item whose longer side is vertical then cannot fit on the screen, whatever the surrounding layout does. The other kind of item does fit, but it becomes much larger than a gallery thumbnail should be.

Two example screens make this concrete. On a screen 1080 pixels wide and 2400 high, the present lines give a non-portrait item a height of 720 and a width of 432, which is fine. On the same screen turned sideways, with width 2400 and height 1080, the same item gets a height of 1600 and a width of 960. That is 520 pixels taller than the screen. A portrait item there becomes 1600 wide and 960 high, which nearly fills the height.

I want to base the size on the shorter side of the screen instead of on its width. For 1080 by 2400 the shorter side is 1080, so the results stay at 720 and 432. For 2400 by 1080 the shorter side is again 1080, so the non-portrait item is 720 high and 432 wide, and the portrait item is 720 wide and 432 high. The longer side is two thirds of the shorter screen side, so neither dimension can exceed the screen in either direction.

The obvious alternative is to keep the width as the base and clamp only the item height. That would affect the two kinds of item differently: on the sideways screen a non-portrait item would be cut down while a portrait item stayed 1600 wide, and the two would no longer share the same pair of side lengths. A clamp would also need its own choice of how much of the height an item may use. Taking the shorter side needs no new ratio and keeps the two kinds as mirror images of each other.

The present code reads the screen width once, when the binder is created, so that all items agree. I keep that property and go a little further by computing both possible sizes at construction. Reading the screen on each bind looks attractive for screens that change while the binder is alive, but visible items would keep the old size while newly bound ones took the new size, and the gallery would show a mixture. If the host activity is recreated on rotation, the fragment probably builds a new binder and picks up the new size then. If the activity handles the rotation itself, the size stays as it was at creation, just as it does now.

For the width I keep calling `DisplayUtil.getScreenWidth(LibApp.context)`, so the value that phones depend on today comes from the same source. For the height I read `heightPixels` from the display metrics of the same context. That value may leave out system bars on some devices, which is harmless here, because an upright phone still has far more height than width. In split screen the metrics may describe a smaller area, and a window shorter than it is wide then gives smaller items. That follows from the goal of fitting the available height.

The arithmetic has to stay the same to the pixel. I therefore keep the same float ratios and the same order of steps: the longer side is truncated to an `Int` first, and the shorter side is derived from that truncated value. Deriving both sides directly from the screen could move the shorter one by a pixel through rounding, and that would be a visible difference on phones where nothing should change.

The name `isPortrait()` sits oddly with a wide item, since the longer side becomes the width when it returns true. I leave that mapping alone. It decides the shape of every existing item, and whether the name or the mapping is wrong is a separate question from how large the items are. I do state the mapping in a comment next to the choice, so that nobody takes it for a slip made here.

The rest of the layout update keeps its structure. Width and height are still compared with the current params, and `isChanged` is still set only when one of them differs, so a recycled view that already has the right size does not trigger a relayout on that account. The constructor is untouched, so `GameDetailBriefFragment`, which registers the binder with itself and a click lambda, needs no change. The header comment says that items are sized from the screen width, so it has to be corrected too.

A test should pin down both orientations on two screens. With 1080 by 2400 it should expect 720 by 432 for a portrait item and 432 by 720 for any other, which guards the present phone layout. With 2400 by 1080 it should expect the same two results, which fails on the present lines. A square screen is a useful third case, because both sides are equal there and the result must match what the width alone gives.

@@ -1,6 +1,7 @@
 /*
- * Binds screenshot cover items in the game detail gallery. Each item is sized from the screen
- * width and its orientation, and its left and right margins are set from its flags. The image is
+ * Binds screenshot cover items in the game detail gallery. Each item is sized from the shorter
+ * side of the screen and its orientation, so that it fits on the screen in either rotation. Its
+ * left and right margins are set from its flags. The image is
  * then loaded with a placeholder, and a tap reports the adapter position to the callback. Layout
  * params are written back only when a width, height or margin actually differs, so recycled views
  * that already match skip a relayout.
@@ -30,9 +31,15 @@
         get() = R.layout.item_game_detail_cover_image
 
     /**
-     * Read once when the binder is created, so every item is sized from the same width.
+     * The two sides of an item in pixels. They are computed once when the binder is created, so
+     * every item is sized from the same screen. With a 1080 x 2400 screen, in either rotation,
+     * the long side is 720 and the short side is 432.
      */
-    private val screenWidth = DisplayUtil.getScreenWidth(LibApp.context)
+    private val longSide = (shorterScreenSide() * LONG_SIDE_RATIO).toInt()
+    private val shortSide = (longSide * SHORT_SIDE_RATIO).toInt()
+
+    private val wideSize = ItemSize(width = longSide, height = shortSide)
+    private val tallSize = ItemSize(width = shortSide, height = longSide)
 
     /**
      * Converted to pixels once; the right margin uses the full value and the left margin uses
@@ -40,26 +47,26 @@
      */
     private val margin = DisplayUtil.dip2px(16.0f)
 
+    /**
+     * On a wide screen, two thirds of the width can be more than the whole height, so the width
+     * alone is not a safe base for the item size.
+     */
+    private fun shorterScreenSide(): Int {
+        val screenWidth = DisplayUtil.getScreenWidth(LibApp.context)
+        val screenHeight = LibApp.context.resources.displayMetrics.heightPixels
+        return minOf(screenWidth, screenHeight)
+    }
+
     private fun updateItemLayout(holder: MetaViewHolder, item: CoverItem) {
         var isChanged = false
         // Null params skip all sizing. Non-null params that are not MarginLayoutParams make this
         // cast throw.
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams?
         if (params != null) {
-            val width: Int
-            val height: Int
-            // With screenWidth 1080, a portrait item gets width 720 and height 432. Any other item
-            // gets height 720 and width 432.
-            if (item.isPortrait()) {
-                width = (screenWidth * (2.0f / 3.0f)).toInt()
-                height = (width * (3.0f / 5.0f)).toInt()
-            } else {
-                height = (screenWidth * (2.0f / 3.0f)).toInt()
-                width = (height * (3.0f / 5.0f)).toInt()
-            }
-            if (width != params.width || height != params.height) {
-                params.width = width
-                params.height = height
+            val size = sizeFor(item)
+            if (size.width != params.width || size.height != params.height) {
+                params.width = size.width
+                params.height = size.height
                 isChanged = true
             }
 
@@ -83,6 +90,14 @@
         }
     }
 
+    /**
+     * The long side is the width of an item that reports portrait, and the height of any other
+     * item.
+     */
+    private fun sizeFor(item: CoverItem): ItemSize {
+        return if (item.isPortrait()) wideSize else tallSize
+    }
+
     override fun convert(holder: MetaViewHolder, data: CoverItem) {
         updateItemLayout(holder, data)
         val imageView: MetaImageView = holder.getView(R.id.item_detail_image_view)
@@ -97,4 +112,14 @@
             clickCallback(holder.adapterPosition)
         }
     }
+
+    private class ItemSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Long side of an item relative to the shorter side of the screen.
+        const val LONG_SIDE_RATIO = 2.0f / 3.0f
+
+        // Short side of an item relative to its long side.
+        const val SHORT_SIDE_RATIO = 3.0f / 5.0f
+    }
 }
